The history list waits for both paged sources before it shows anything, although the flag selects only one of them. While the stage value is -1, no database query starts, so the list stays empty even when the flag selects the other source, whose pages are ready. An update from the source that is not selected also re-delivers the list on screen.

Make the list depend only on the selected source, and start the other one only when it is first needed. Separators keep their positions and values. After a switch, the last list stays until the newly selected source delivers.

The final list comes from combine(flagFlow, pager, itemCountFlow). combine calls its lambda only after each of its three inputs has emitted at least once. The lambda then reads the flag and uses either pager or items, so one of the two paged values is always required but never used.

That requirement causes real trouble because itemCountFlow can stay silent. Its upstream has filter { it != -1 }, so as long as mapStage returns -1, transformLatest receives nothing, no query runs and no PagingData arrives. combine then holds back the whole list, including the case where the flag is true and pager already has a value. The filter itself is reasonable, since -1 evidently means that there is nothing to query. The mistake is that the branch that ignores items still waits for it.

The same structure has a quieter cost. After all inputs have emitted, each new value from any of them runs the lambda again. If the flag is true and the database flow delivers a new PagingData, the pager branch wraps the same pager value in separators once more and emits it. The last operator is collectLatest, so this emission cancels a collectHistory call that is still running and starts another one for content that has not changed.

I want the flag to choose which flow is collected, not which of two collected values is used. flatMapLatest on flagFlow does that: for each flag value it collects either pager or itemCountFlow, and it drops the previous inner flow when the flag changes. An alternative is to keep combine and give itemCountFlow an initial empty PagingData. That would unblock the true case, but it would also submit an empty list in the false case before the query has delivered, and the redundant emissions would remain. Removing the filter is worse, because -1 would then reach the repository.

Both branches also contain the same insertSeparators generator, differing only in the first argument of Separator: true for pager and false for the database source. Once the flag selects a flow, a single mapLatest can add the separators for either source, so I move the generator into a private extension on PagingData that takes this Boolean. The positions stay the same: null when before or after is null, otherwise a Separator whose second argument compares the two groupId values. I leave the return type to inference, as the present lambdas do, so the element type that collectHistory receives should not change.

Take a state where the flag is true, mapStage gives -1, and pager holds three items with groupId values A, A and B. At present combine never runs its lambda, so collectHistory gets nothing. With the new flow, pager is collected directly, and the result is the first item, Separator(true, true), the second item, Separator(true, false) and the third item. itemCountFlow is not collected at all in this state.

Now take a false flag, a stage value of 4 and two database items that share a groupId. Both the present and the new code produce the two items with Separator(false, true) between them. The difference is in the timing: today this list also waits for the first value from pager, and afterwards it does not. If the flag is false and the stage is -1, nothing is emitted in either version until a usable stage value arrives.

Switching needs some care. Both sources have their own cachedIn on viewModelScope, which replays the latest PagingData together with its loaded pages, so returning to a source that was collected before does not load those pages again. I keep the outer cachedIn on the combined result as well. If the flag turns false while the database source has no value yet, the pager list that was last delivered remains until that source emits. I accept this, because clearing the list on every switch would make it flicker even when the cached pages are available at once.

cachedIn starts its upstream on the first collection, so a source that has never been selected does no work. This has two consequences. The first switch to the database source has to wait for its query, which today may already have run. Also, if the stage goes from 5 to -1 while the flag is still true and itemCountFlow has never been collected, a later switch to false no longer shows the results for 5. It waits for a new stage value, which fits the meaning of -1 better than showing results for a stage that is gone.

A test should pin down the blocked case first: flag true, stage -1, and collectHistory still receives the pager items with true separators. A second test should emit a new database PagingData while the flag is true and check that nothing further is delivered. A third should switch the flag both ways and check the first Separator argument for each source, along with the absence of separators at both ends. The comments on the selection and on the -1 case have to match this behaviour too. flagFlow probably suppresses repeated values already, so unrelated state updates should not restart the inner flow, but the second test is a good place to confirm that.

@@ -2,23 +2,24 @@
  * Builds the paged history list from the view model's container state and hands each result to
  * collectHistory. Three flows derive from the same state flow: a Boolean flag, a pager built
  * through mapState and mapPages, and a database-backed paged list keyed by the value from
- * mapStage. combine picks one of the two paged sources according to the flag and places separators
- * between adjacent items. The paged flows are cached in viewModelScope, so later collectors reuse
- * pages that are already loaded.
+ * mapStage. The flag decides which of the two paged sources is collected, so the list never waits
+ * for the other one, and separators are placed between adjacent items. The paged flows are cached
+ * in viewModelScope, so later collectors reuse pages that are already loaded.
  */
 package lib.weather.personalitytest.ui
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -38,8 +39,8 @@
             .mapLatest(mapState)
             .mapLatest(::mapPages)
             .cachedIn(model.viewModelScope)
-        // A value of -1 never starts a database query, and transformLatest drops the previous
-        // query's flow whenever the value changes.
+        // A value of -1 never starts a database query, so this flow can stay silent until another
+        // value arrives. transformLatest drops the previous query's flow whenever the value changes.
         val itemCountFlow =
             model.container.stateFlow.mapLatest(::mapStage).filter { it != -1 }.distinctUntilChanged()
                 .transformLatest {
@@ -49,42 +50,14 @@
                 }.mapLatest { data -> data.map(::contentMapper) }.mapLatest { it }
                 .cachedIn(model.viewModelScope)
 
-        // The flag selects which paged source is shown; separators carry it along.
-        val pagerFlow =
-            combine(flagFlow, pager, itemCountFlow) { data, pager, items ->
-                if (data) {
-                    // No separator goes before the first item (before is null) or after the last
-                    // (after is null); the second argument is true when both neighbours share a
-                    // groupId.
-                    pager.insertSeparators { before: QuestionUserContentWithStyle.Content?, after: QuestionUserContentWithStyle.Content? ->
-                        if (before == null) {
-                            null
-                        } else if (after == null) {
-                            null
-                        } else {
-                            QuestionUserContentWithStyle.Separator(
-                                true,
-                                before.questionUserContent.groupId == after.questionUserContent.groupId
-                            )
-                        }
-                    }
-                } else {
-                    // This branch marks its separators false, so downstream code can tell which
-                    // source produced them.
-                    items.insertSeparators { before: QuestionUserContentWithStyle.Content?, after: QuestionUserContentWithStyle.Content? ->
-                        if (before == null) {
-                            null
-                        } else if (after == null) {
-                            null
-                        } else {
-                            QuestionUserContentWithStyle.Separator(
-                                false,
-                                before.questionUserContent.groupId == after.questionUserContent.groupId
-                            )
-                        }
-                    }
-                }
-            }.cachedIn(model.viewModelScope)
+        // Only the source that the flag selects is collected, so a silent or updating source that
+        // is not shown has no effect on the list. Switching back reuses the source's cached pages.
+        val pagerFlow = flagFlow
+            .flatMapLatest { usePager ->
+                val source = if (usePager) pager else itemCountFlow
+                source.mapLatest { it.withSeparators(usePager) }
+            }
+            .cachedIn(model.viewModelScope)
 
         // catch passes upstream errors to catchErrors, flowOn moves the upstream work onto the IO
         // dispatcher, and collectLatest cancels a running collectHistory when a newer value
@@ -93,4 +66,19 @@
             .flowOn(Dispatchers.IO)
             .collectLatest(::collectHistory)
     }
+
+    // No separator goes before the first item (before is null) or after the last (after is null).
+    // The first Separator argument lets downstream code tell which source produced it; the second
+    // is true when both neighbours share a groupId.
+    private fun PagingData<QuestionUserContentWithStyle.Content>.withSeparators(fromPager: Boolean) =
+        insertSeparators { before: QuestionUserContentWithStyle.Content?, after: QuestionUserContentWithStyle.Content? ->
+            if (before == null || after == null) {
+                null
+            } else {
+                QuestionUserContentWithStyle.Separator(
+                    fromPager,
+                    before.questionUserContent.groupId == after.questionUserContent.groupId
+                )
+            }
+        }
 }
